ViewModelInitializer decides which view model to build from a bare integer, so neither a caller nor a reader of invoke can tell what 0 or any other value stands for. invoke also mixes that decision with a repeated component cast and the long inline assembly of the menu adapter. Please give the two choices readable public names that callers can pass, and make invoke short enough to follow at a glance. Every classId value must keep producing the same kind of view model as today, built from the same collaborators in the same order.

invoke does three jobs at once. It selects a branch from classId, it casts `$context` to AppComponent, and in the else branch it assembles a MenuAdapter inline before the ConsentPresenter is constructed. The selection is the part a reader looks for first, and it is expressed as `0 -> {` against `else -> {`. Nothing in the code at that point says what 0 means, so the reader has to look inside the branch to find out.

The same problem exists on the calling side. classId is a plain Int, and a call that passes 0 or 1 gives no hint of which view model it asks for. Callers probably use literals today, because the class offers nothing better. I want names that a caller can use in place of the literal, while the parameter stays an Int so that existing calls compile and behave as before.

I therefore add a companion object with two public constants: CONSENT_VIEW_MODEL, which is 0, and CONSENT_PRESENTER, which is 1. The first replaces the literal in the `when`. The second has no branch of its own, because the presenter branch is an else and accepts every value other than 0. Its comment states that rule, so nobody concludes that 1 is the only accepted value.

An enum would make the choice stricter, and I considered one. It would change the type of the classId parameter and of the public property, which breaks any code that passes or reads an Int. Supporting both would need a second constructor and a mapping between the two forms, which is a lot of surface for a choice between two things. Constants give the readability without touching the constructor.

I also considered rejecting unknown ids with an exception. At present a classId of 7 reaches the else branch and produces a ConsentPresenter, and some caller may depend on that. Refusing it would be a change of behaviour that nobody asked for, so the else branch stays as permissive as it is.

The cast is the second source of noise. One branch writes it inline, wrapped in parentheses, to reach linkActivitySubcomponent, and the other stores the result in a local called appComponent. Both branches need the AppComponent, so I do the cast once, above the `when`, and let both use the same local. The failure does not change: a holder that is not an AppComponent throws ClassCastException from invoke whichever id was given. The class comment says that both branches cast, which would no longer be true, so I reword it to say that invoke casts before picking a branch.

The cast stays inside invoke instead of moving into a property initialiser. A property initialiser would throw when the ViewModelInitializer is constructed, which is earlier than today and possibly in a different call stack. Keeping it in invoke means that constructing the object with a wrong holder still succeeds and only the call fails.

The largest block is the MenuAdapter construction, with its positional nulls and booleans and a nested BoundValue. I move it into a private function, createMenuAdapter, which takes the AppComponent. The comment about viewModelScope, savedStateHandle and the account range repository moves with it, since it explains those arguments. The arguments keep their values and their order, including RetryPolicy(24) and DefaultValueFactory(0). The function has an expression body without a declared type, so its type is inferred from the constructor call just as the type of the local is now.

Order of evaluation deserves care, because the arguments include provider get() calls and calls to owner(), and any of these may have side effects. The menuAdapter local stays between cartDao and the ConsentPresenter construction, and it is simply initialised by the new function. If I passed createMenuAdapter(appComponent) straight into the constructor call, the adapter would be built after the presenter's earlier arguments were evaluated, which is a different sequence. I also keep both owner() calls inside the assembly instead of sharing the result, because I do not know whether owner() returns the same object each time.

Take classId 0 with a valid AppComponent. Under the present lines invoke matches the literal 0, casts, reads linkActivitySubcomponent and returns a ConsentViewModel. Under the new lines it casts first, matches CONSENT_VIEW_MODEL, whose value is 0, reads the same subcomponent and returns a ConsentViewModel. Now take classId 1. The present lines go to else, cast there, build the cart and the menu adapter inline and return a ConsentPresenter. The new lines go to else with the cast already done, build the cart, obtain the adapter from createMenuAdapter and return a ConsentPresenter. A classId of 7 follows the same path as 1 both before and after.

I leave the CartDao construction and the ConsentViewModel construction where they are. Each one is short and can be read in place, so a separate function for either would only add a jump for the reader. The menu adapter is different because its length separates the start of the else branch from the result that the branch returns.

A test should pin down the mapping from ids to results: CONSENT_VIEW_MODEL and the literal 0 both give a ConsentViewModel, while CONSENT_PRESENTER and an arbitrary value such as 7 both give a ConsentPresenter. It should also check that a ComponentHolder that is not an AppComponent can be passed to the constructor and that invoke then throws ClassCastException for both ids. If the test component is a fake that records its calls, one more case can confirm that flowRepositoryProvider is used for the cart before accountRangeRepositoryFactoryProvider is used for the menu adapter. That last check protects the order of evaluation, which is the detail most easily lost if somebody later inlines the function call.

@@ -32,8 +32,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * $context must be an AppComponent, since both branches cast it and would throw ClassCastException
- * otherwise.
+ * $context must be an AppComponent, since invoke casts it before picking a branch and would throw
+ * ClassCastException otherwise.
  */
 class ViewModelInitializer(
     private val `$context`: ComponentHolder,
@@ -42,11 +42,12 @@
     val classId: Int
 ) : Function1<CreationExtras, ViewModel> {
     override fun invoke(cursor: CreationExtras): ViewModel {
+        val appComponent = `$context` as AppComponent
         when (classId) {
-            0 -> {
+            CONSENT_VIEW_MODEL -> {
                 // The account manager comes from the subcomponent's provider, and the cast to
                 // LinkAccountManager fails if that provider yields another type.
-                val component = (`$context` as AppComponent).linkActivitySubcomponent
+                val component = appComponent.linkActivitySubcomponent
                 return ConsentViewModel(
                     `$markParticipants`,
                     component.configuration,
@@ -56,7 +57,6 @@
             }
 
             else -> {
-                val appComponent = `$context` as AppComponent
                 val linkAccountManager = appComponent.linkAccountManager()
                 val cartDao = CartDao(
                     (appComponent.flowRepositoryProvider.get() as FlowRepository).create(appComponent.owner().args),
@@ -64,31 +64,7 @@
                     appComponent.usageSerializer(),
                     appComponent.customerInfo
                 )
-                // MenuAdapter is given the owner's viewModelScope, so coroutines it starts there
-                // are cancelled when that owner view model is cleared; it also gets the owner's
-                // savedStateHandle and a card account range repository bound to the configured
-                // account id and all payment method types.
-                val menuAdapter = MenuAdapter(
-                    appComponent.owner().viewModelScope,
-                    ProfileObserver(),
-                    appComponent.accountRangeRepositoryFactoryProvider.get() as AccountRangeRepositoryFactory,
-                    appComponent.paymentMethodMetadata,
-                    DefaultValueFactory(0),
-                    RetryPolicy(
-                        24
-                    ),
-                    null,
-                    false,
-                    appComponent.eventReporterProvider.get() as EventReporter,
-                    appComponent.owner().savedStateHandle,
-                    BoundValue(
-                        appComponent.cardAccountRangeRepositoryProvider.get() as CardAccountRangeRepository,
-                        PlanetSignificatorFragment(
-                            appComponent.configuration.accountId,
-                            PaymentMethodTypes.all
-                        )
-                    ), true, null, null
-                )
+                val menuAdapter = createMenuAdapter(appComponent)
                 return ConsentPresenter(
                     appComponent.configuration,
                     `$markParticipants`,
@@ -103,4 +79,35 @@
             }
         }
     }
+
+    // MenuAdapter is given the owner's viewModelScope, so coroutines it starts there are cancelled
+    // when that owner view model is cleared; it also gets the owner's savedStateHandle and a card
+    // account range repository bound to the configured account id and all payment method types.
+    private fun createMenuAdapter(appComponent: AppComponent) = MenuAdapter(
+        appComponent.owner().viewModelScope,
+        ProfileObserver(),
+        appComponent.accountRangeRepositoryFactoryProvider.get() as AccountRangeRepositoryFactory,
+        appComponent.paymentMethodMetadata,
+        DefaultValueFactory(0),
+        RetryPolicy(24),
+        null,
+        false,
+        appComponent.eventReporterProvider.get() as EventReporter,
+        appComponent.owner().savedStateHandle,
+        BoundValue(
+            appComponent.cardAccountRangeRepositoryProvider.get() as CardAccountRangeRepository,
+            PlanetSignificatorFragment(
+                appComponent.configuration.accountId,
+                PaymentMethodTypes.all
+            )
+        ), true, null, null
+    )
+
+    companion object {
+        /** classId that builds a ConsentViewModel. */
+        const val CONSENT_VIEW_MODEL = 0
+
+        /** classId for a ConsentPresenter, as is every other value except CONSENT_VIEW_MODEL. */
+        const val CONSENT_PRESENTER = 1
+    }
 }
